The tests only ever cover a main URL that fails, so nothing checks the ordinary path: a working main URL should answer on the first try, with no repeats and no backup request. A case for that is wanted so a change that retries or falls back too eagerly gets caught.

Today the main server's /user/detail handler counts the hit and always answers 502 with no body. Both existing cases build on that. One checks that four main hits lead to one backup hit. The other checks that the 502 reaches the caller when no backup is configured. The healthy path is never exercised. If BaseUserService began retrying successful responses, neither case would notice, provided the final outcome still looked right.

The least intrusive fix is a per-test switch on the main server. I'll add a volatile boolean field, mainHealthy, false by default. While it is set, the main handler answers 200 with the same echo body the backup builds from the UID and Token headers, then returns before the 502 branch. JUnit creates a fresh test instance for each method, so the flag is false again for the two existing cases and their behaviour does not change. I considered standing up a third server for a healthy main. That would mean more setup and teardown in startServers and stopServers for no gain, because the behaviour only differs in the main handler. The flag is volatile because the handler runs on the HttpServer's thread while the test thread sets it.

The new case sets mainHealthy, calls useArea(true) so a backup exists and could be wrongly used, and then runs detail. With the values detail passes ("77", "tok-77"), I expect ok[0] true, code 0, resultMap UID "77", mainHits exactly 1 and backupHits 0. Under the present handler the same setup would give mainHits 4 and backupHits 1, as the first case already shows. The important checks are the two counters: one main hit and zero backup hits.

The file header says the main server answers every call with 502, which would no longer be true, so I'll reword it to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseUserService.userDetail against two local HttpServers. The main server answers every
- * /user/detail call with 502; the backup answers with a JSON user built from the request's UID and
+ * /user/detail call with 502 unless mainHealthy is set, in which case it answers like the backup;
+ * the backup answers with a JSON user built from the request's UID and
  * Token headers. useArea installs the Jp area config through SdkConfig, with or without the backup
  * URL, and detail waits on the main looper until either callback fires. Hit counters on each
  * server show how many attempts reached which URL.
@@ -47,6 +48,8 @@
     private HttpServer backup;
     private final AtomicInteger mainHits = new AtomicInteger();
     private final AtomicInteger backupHits = new AtomicInteger();
+    // Set by a test before the request to make the main server succeed instead of answering 502.
+    private volatile boolean mainHealthy;
 
     @Before
     public void startServers() throws IOException {
@@ -55,6 +58,16 @@
         main = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         main.createContext("/user/detail", exchange -> {
             mainHits.incrementAndGet();
+            if (mainHealthy) {
+                // A healthy main answers like the backup, echoing the UID and Token headers.
+                byte[] body = ("{\"Code\":200,\"Data\":{\"UserInfo\":{\"ID\":\"" + exchange.getRequestHeaders().getFirst("UID")
+                        + "\",\"Token\":\"" + exchange.getRequestHeaders().getFirst("Token") + "\"}}}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
             // A length of -1 sends the 502 with no body, and close then ends the exchange.
             exchange.sendResponseHeaders(502, -1);
             exchange.close();
@@ -151,4 +164,19 @@
         assertEquals(4, mainHits.get());
         assertEquals(0, backupHits.get());
     }
+
+    @Test
+    public void healthyMainUrlAnswersWithoutRetries() throws InterruptedException {
+        mainHealthy = true;
+        useArea(true);
+        boolean[] ok = new boolean[1];
+        NetResponseMod<UserDetailEntity> response = detail(ok);
+
+        assertEquals(true, ok[0]);
+        assertEquals(0, response.code);
+        assertEquals("77", response.resultMap.get("UID"));
+        // A working main URL is asked once, and the configured backup stays unused.
+        assertEquals(1, mainHits.get());
+        assertEquals(0, backupHits.get());
+    }
 }
